Binding a text input with a maximum length wipes out every other input filter on the field. Filters set in the layout, or installed by the widget itself (for example emoji handling), disappear the moment a length limit is bound. The view model's limit should replace only an earlier length limit. Any other filter should stay in place and keep working alongside it.

When the bound text field is a TextFieldViewModelBase with a non-null maximum length, the adapter calls view.setFilters with a fresh array holding only a new InputFilter.LengthFilter. The comment above it says so plainly: setFilters replaces any filters already on the view. That is fine for a plain EditText built in code. It is destructive when the field already carries filters for other reasons. An AppCompat edit text probably installs its own emoji input filter. A layout or another adapter may add character filters. After the first bind with a limit, all of them are gone, and nothing ever puts them back.

What I want is to merge rather than overwrite. I read the current filters from view.getFilters() and drop any existing InputFilter.LengthFilter, because that is the limit a previous bind (or android:maxLength) set and the view model now owns it. I keep every other filter in its original order and append the new length filter at the end. Appending last means the limit applies to whatever the other filters produce, so no filter can push the text past the maximum afterwards. I put this in a small private static helper next to the adapter so the bind method stays readable. I build the array by counting first, which avoids pulling in collection imports for a few lines of work.

I considered also stripping the length filter when the maximum is null, so that a rebind from a limited field to an unlimited one clears the old limit. That would also silently remove a maxLength declared in XML on every bind of a view model without a limit. It changes behaviour the existing comment promises. The null case therefore stays as it is: the helper is only called when maximumLength is non-null, and the comment about a null maximum still holds.

Two examples. Take a view whose filters are [F], where F is some non-length filter, and a view model with maximum length 20. Today the result is [LengthFilter(20)] and F is lost. With the merge it becomes [F, LengthFilter(20)]. If that view is then rebound with maximum 10, today it gives [LengthFilter(10)]. The merge gives [F, LengthFilter(10)], and the old 20 limit is dropped rather than stacked. A view that only had an XML maxLength of 5 ends up with just the view model's limit, exactly as today.

Edge cases: getFilters never returns null on a TextView, and an empty array simply yields a one-element result. Several stray length filters are all removed, so at most one remains. A test should pin down three things: a non-length filter survives a bind with a limit, a rebind with a new limit leaves exactly one LengthFilter carrying the new value, and a null maximum leaves the filter array untouched.

@@ -84,10 +84,10 @@
                 view.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
             Integer maximumLength = base.getMaximumLength();
-            // setFilters replaces any filters already on the view; a null maximum leaves them as
-            // they are.
+            // Only an earlier length filter is replaced; other filters on the view are kept. A null
+            // maximum leaves all filters as they are.
             if (maximumLength != null) {
-                view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximumLength)});
+                applyMaximumLength(view, maximumLength);
             }
             ImageResource startImage = base.getStartImage();
             ImageMapper mapper = ImageMapperPropertyKt.getImageMapper();
@@ -125,4 +125,27 @@
         // alive.
         TEXT_WATCHERS.put(view, watcher);
     }
+
+    /**
+     * Replaces any length filter on the view with one for the given maximum, keeping every other
+     * filter in its order. The length filter goes last so it limits what the other filters produce.
+     */
+    private static void applyMaximumLength(final EditText view, final int maximumLength) {
+        InputFilter[] current = view.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maximumLength);
+        view.setFilters(filters);
+    }
 }
